The reminder time on the settings screen goes stale when the device's clock settings change. It is written once, when the view is created, so a user who switches between 12-hour and 24-hour format, or whose time zone changes, returns to a row still showing the old text. The hour behind the row also stays in the old zone. The row and the fragment's reminder calendar should follow both settings, on return to the screen and while it is open. The saved reminder must not change, and with no time saved the layout's text should stay.

Today the text of the reminder row is produced in one place, in onViewCreated. It reads reminder_time from prefs and, if the value is not 0, sets calendar to it and writes ChartFormat.formatTime(time, DateFormat.is24HourFormat(context)) into reminderTimeText. The result depends on the clock format at that moment, and probably on the default time zone as well. Nothing there runs again when the user leaves for the system settings and comes back to the same view.

The calendar has a related problem. It comes from Calendar.getInstance() when the fragment is constructed, and a Calendar keeps the zone it was created with. Assigning timeInMillis changes its instant but not its zone. So even if the view is rebuilt while the fragment lives on, the hour that calendar reports is still computed in the old zone. The row and the calendar can then disagree, which matters because the listeners receive the fragment and probably use its calendar to open the time picker.

Take a saved value of 1705343400000, which is 18:30 UTC on 15 January 2024, opened on a device in Berlin. The row shows 19:30 in 24-hour format. If the user switches to 12-hour format and returns, the present code leaves 19:30 standing, whereas the new code formats again and gives the 12-hour form of half past seven in the evening. If the device moves to New York instead, calendar.get(Calendar.HOUR_OF_DAY) stays at 19 today. With the zone refreshed it gives 13, and the row should read 13:30, provided that formatTime uses the default zone. That is also what a newly constructed fragment would arrive at.

I put the work into one private function, refreshReminderTime, and call it from onStart and from a BroadcastReceiver. onStart is needed because the receiver is unregistered while the fragment is stopped, so a change made in the system settings has to be picked up on return. The receiver covers the case where the screen stays started, for example in split screen or when the zone is updated automatically. ACTION_TIMEZONE_CHANGED reports the zone, and the system sends ACTION_TIME_CHANGED for a clock format switch as well as for a changed clock. A refresh after a plain clock change is harmless, because it writes the same text again.

onStart always follows onViewCreated before the user sees the view, so the text no longer has to be written in onViewCreated. Keeping it there would mean two copies of the same formatting rule. onViewCreated still sets calendar from the saved value, because that is a one-time restore. Repeating it on every return would be riskier: if a listener has changed calendar without saving yet, reading the preference again would discard the choice.

For the same reason the refresh formats calendar.timeInMillis instead of the stored number. After the restore the two are equal, and once the user picks another time, ReminderTimeSetListener probably updates calendar along with the preference. That deserves a check, because a listener that saved the time without touching calendar would get its old time shown again on return. The preference is read only to tell whether a time exists at all. When it is 0, the function returns before writing, so the layout's text stays, although the calendar still moves to the current zone.

The order inside the function matters. A Calendar whose hour and minute were just set may not have computed its instant yet, and changing the zone at that point would interpret those fields in the new zone. Reading timeInMillis first fixes the instant, so the zone change only alters how that instant is expressed. Nothing writes to prefs, so the saved reminder is untouched, and I leave the scheduling of the alarm out of this.

The receiver is registered in onStart and unregistered in onStop, both through requireContext(), so the calls pair up. The binding exists throughout that span, because onDestroyView comes later. I still return early when binding is null, since the property is nullable and the function should not depend on who calls it. The members that the listeners may use keep their names and types, and the new ones are private.

A test should save a fixed time, start the fragment, change the default zone, stop and start it again, and then check both the text and the calendar's hour. A second test should send the time zone broadcast while the fragment is started and expect the same result without a restart. A third should begin with no saved time and assert that the row keeps the layout's text after a restart. It is also worth asserting that reminder_time in prefs is the same before and after each refresh.

@@ -7,6 +7,10 @@
  */
 package com.syvelix.blood.pressure.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -22,6 +26,7 @@
 import ui.settings.listeners.SettingsActionClickListener
 import ui.settings.listeners.SettingsNavigationClickListener
 import java.util.Calendar
+import java.util.TimeZone
 
 class SettingsFragment : Fragment() {
 
@@ -32,8 +37,19 @@
      */
     val prefs = inject<SharedPreferences>()
 
-    /** The reminder time: the saved one once the view is created, else now. */
+    /**
+     * The reminder time: the saved one once the view is created, else now. Its time zone follows
+     * the device's while the fragment is started.
+     */
     val calendar: Calendar = Calendar.getInstance()
+
+    /** Hears of a new clock format or time zone. Registered between onStart and onStop. */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReminderTime()
+        }
+    }
+
     /**
      * Both values are read from calendar on each access, so they follow any later change to its
      * time.
@@ -53,11 +69,10 @@
         val binding = binding!!
         val isReminderSet = prefs.value.getBoolean("is_reminder_set", false)
         val time = prefs.value.getLong("reminder_time", 0)
-        // 0 is the default when no time was saved; it leaves calendar at the current time and the
-        // time text as the layout gives it.
+        // 0 is the default when no time was saved; it leaves calendar at the current time. The time
+        // text is written in onStart, which always follows.
         if (time != 0L) {
             calendar.timeInMillis = time
-            binding.reminderTimeText.text = ChartFormat.formatTime(time, DateFormat.is24HourFormat(context))
         }
         // Set before the listener so opening the screen asks for nothing.
         binding.reminderSwitch.isChecked = isReminderSet
@@ -72,6 +87,35 @@
         binding.supportItem.setOnClickListener(ClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        // The system sends this one for a switch between 12-hour and 24-hour format too.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockSettingsReceiver, filter)
+        // Nothing is received while stopped, so catch up with any change made in the meantime.
+        refreshReminderTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockSettingsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves calendar to the device's time zone and writes the time text in its clock format. The
+     * reminder itself stays at the same instant.
+     */
+    private fun refreshReminderTime() {
+        val binding = binding ?: return
+        // Read before the zone changes, so that fields set in the old zone are resolved in it.
+        val time = calendar.timeInMillis
+        calendar.timeZone = TimeZone.getDefault()
+        // With no time saved, the time text stays as the layout gives it.
+        if (prefs.value.getLong("reminder_time", 0) == 0L) return
+        binding.reminderTimeText.text = ChartFormat.formatTime(time, DateFormat.is24HourFormat(context))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view be collected while the fragment lives on; any use
